The dependency diagram's graph building loses and duplicates information whenever a dependency shows up in more than one configuration, which happens all the time under STANDARD and ALL. The same artifact reached from compileClasspath and runtimeClasspath draws two parallel edges from the root. File collections get one node per occurrence. A module or library met a second time ignores the dependencies listed under that occurrence. References to such occurrences cannot be resolved. The diagram should show each dependency once, with one edge per distinct parent, and should keep every dependency and reference the report contains.

Today buildModel walks every suitable configuration into one shared ModelData. addNodesRecursively deduplicates project, artifact and unresolved nodes through lookup maps, but it calls modelData.addEdge unconditionally, and ModelData.addEdge simply appends a new GradleUmlEdge. The first weakness follows from that: when two configurations both list the same direct dependency, the root gets two identical edges to the same node. Under STANDARD, a project with guava in compileClasspath and runtimeClasspath draws root to guava twice, and ALL makes it worse.

The second weakness is in the recursion. For project and artifact children, the id is registered in getReferenceNodes and the recursion happens only inside the `if (childNode == null)` block. If module :lib appears in compileClasspath with children [a] and in runtimeClasspath with children [a, b], the runtime occurrence reuses the node and never walks its own children. The edge from :lib to b is therefore missing, and b may be missing from the diagram altogether. The comments justify this as stopping the walk on cycles. However, the data comes from JSON deserialized by Gson into DependencyScopeNode trees, and such a tree is finite and cannot share objects. Repeats are written as ReferenceNode entries, so walking every full occurrence costs time linear in the report size and always terminates.

The third weakness follows from the second. The runtime occurrence of :lib carries its own report id, say 12, but that id is never put into the reference map because the node already existed. A later ReferenceNode with id 12 then hits the `else` branch and only logs "Unable to find reference from Gradle dependency report", so the edge it stands for disappears. The same applies to the unresolved branch, which also registers the id only for a new node. A related gap is that the ReferenceNode branch can resolve only ids seen earlier in the walk. Anything met later is dropped immediately, even though it would be known once the whole report has been walked.

The fourth weakness is FileCollectionDependencyNode. The comment says outright that each occurrence creates a new node. A `files('libs/x.jar')` dependency that lands in four configurations under ALL therefore gives four identical file nodes, and each one overwrites the same id in the reference map.

I want one coherent rule for the graph. Each dependency maps to one node. Each distinct parent and child pair has at most one edge. Every full occurrence is walked and registers its id. References are resolved against the complete set of ids. This goes to the root of the problem rather than patching symptoms. For example, filtering duplicate edges in updateModel would hide the parallel edges but would do nothing for the lost children or the unresolved references.

Edge uniqueness belongs in ModelData.addEdge, because every branch and the deferred resolution go through it. I keep a map from parent to a set of children and append a GradleUmlEdge only when the child is new for that parent. I compare by identity with IdentityHashMap and Collections.newSetFromMap. The lookup maps hand out exactly one node object per dependency, so identity is exact, and I do not have to rely on whatever equals GradleUmlNode defines. That equality is probably element-based, since addElement uses contains, but identity is sufficient here and cheaper. Both classes come from java.util, so the only new imports are Collections and IdentityHashMap.

For project and artifact children, the lookup and creation stay as they are. The id registration and the recursive call move out of the `if`, so that they run for every occurrence. The edge is still added after the recursion, which keeps the relative order of edges in the list the same for a first occurrence. Unresolved children keep their lookup by display name and still do not walk children. Only the id registration moves outside the `if`. File collections get their own map keyed by display name plus path, joined with a newline. A newline keeps two different name and path combinations from producing the same key, and it needs no knowledge of the path's concrete type beyond string concatenation. The node keeps the id string of the first occurrence, while every occurrence's id is registered for references.

For references, the branch still adds the edge immediately when the id is known. Otherwise it records the parent and the id as a pending reference instead of logging. After the configuration loop in buildModel, ModelData resolves the pending references in the order they were met and returns the ids that still have no node, which buildModel logs with the same debug message as before. The resolution must run before the path-to-root and selection-mode filters. Otherwise removeAllExceptPathsFromRootToNodes and removeNonSelectedDependencies would work on a graph that is still missing edges. I put the call directly after the loop and ahead of the `isPathToRoot` check.

There is one edge case I want to note. With the reference map now overwritten by every occurrence, an id maps to the node of its latest occurrence. That is only correct if report ids are unique across the whole report and not per configuration. The existing code already shares one reference map across all configurations, so it makes the same assumption, and it is probably right, but this still has to be checked against the report task. A second edge case is that references whose target lies only in a configuration that suits rejects still cannot resolve. They fall through to the debug log, exactly as today.

The extra lookup structures are used only while building. The filters after the build operate on the node and edge lists, so stale entries in the edge-target map do not matter. updateModel copies only nodes, edges and configurations, so nothing else leaks into the outer model. The cache path in refreshDataModel calls the same buildModel, so redraws from cached configurations also get the deduplicated graph. The call that constructs the model from the provider and the downcast in the selection-mode presentation model are unaffected, because no public signature changes.

Take the two examples. Under STANDARD, root has guava in both classpaths. Today that gives nodes {root, guava} and edges [root→guava, root→guava]. Afterwards it gives the same nodes and edges [root→guava]. Take :lib with [a] in compileClasspath and [a, b, ref→id of :lib's runtime occurrence from some other parent p]. Today b and lib→b are missing, and p's reference is logged and dropped. Afterwards, lib→a appears once, lib→b appears, and p→lib resolves, whether the reference comes before or after the occurrence in the walk.

A test should build a small report with two configurations sharing a direct artifact and assert a single root edge. It should have a module whose second occurrence lists an extra child and assert that the child and its edge exist. It should place a reference ahead of its target's first occurrence and assert the edge. It should use a file collection in two configurations and assert one file node. Finally, it should use an unknown id and assert that no edge is added and the build still completes.

@@ -52,7 +52,9 @@
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -402,10 +404,16 @@
     modelData.getModuleNodes().put(element.getGradlePath(), modelData.getRoot());
     for (DependencyScopeNode configuration : configurations) {
       // Only configurations matching the level are walked; all of them feed one shared ModelData,
-      // so a dependency present in several configurations still maps to one node.
+      // so a dependency present in several configurations still maps to one node, with one edge
+      // from each distinct parent.
       if (suits(configuration.getScope(), viewOptions.getVisibility())) {
         addNodesRecursively(modelData, modelData.getRoot(), configuration.getDependencies());
       }
+    }
+    // References to ids that first appeared later in the walk are resolved only now, before the
+    // filters below; an id that still has no node gets no edge and is only logged.
+    for (Long unresolvedId : modelData.resolvePendingReferences()) {
+      LOG.debug("Unable to find reference from Gradle dependency report", unresolvedId);
     }
     // filter after build - remove unused nodes before calculating result
     if (viewOptions.isPathToRoot()) {
@@ -460,56 +468,68 @@
   // tools, to much dependencies fabric --->
 
   private void addNodesRecursively(@NotNull ModelData modelData, @NotNull GradleUmlNode node, @NotNull Collection<DependencyNode> dependencies) {
-    // Project, artifact and unresolved nodes are each deduplicated through their own map, and
-    // every new node is also registered in the reference map under its report id. A ReferenceNode
-    // can resolve only to a node registered earlier in the walk.
+    // Project, artifact, file and unresolved nodes are each deduplicated through their own map, and
+    // every occurrence, new or reused, is registered in the reference map under its report id. A
+    // ReferenceNode whose id is not registered yet is kept as pending and resolved by buildModel
+    // once every suitable configuration has been walked.
     for (DependencyNode child : dependencies) {
       if (child instanceof ProjectDependencyNode) {
         ProjectDependencyNode projectComponentNode = (ProjectDependencyNode)child;
         String gradlePath = projectComponentNode.getProjectPath();
-        // Dedup by Gradle path ensures each module appears once and recursion stops on cycles
-        // between modules, since the map entry is made before recursing.
+        // Dedup by Gradle path ensures each module appears once, whichever configuration or parent
+        // it is reached from.
         GradleUmlNode childNode = modelData.getModuleNodes().get(gradlePath);
         if (childNode == null) {
           GradleElement childElement = new GradleProjectDependencyElement(getProject(), gradlePath);
           childNode = new GradleUmlNode(childElement, getProvider());
           modelData.addNode(childNode);
           modelData.getModuleNodes().put(gradlePath, childNode);
-          modelData.getReferenceNodes().put(projectComponentNode.getId(), childNode);
-          addNodesRecursively(modelData, childNode, projectComponentNode.getDependencies());
-        }
-        // The edge is added whether the node is new or reused, so a shared dependency gets one
-        // node with several incoming edges.
+        }
+        // Every occurrence registers its own id and is walked, because another configuration can
+        // resolve the module with other dependencies. The report is a finite tree whose repeats
+        // are ReferenceNodes, so walking every occurrence always ends.
+        modelData.getReferenceNodes().put(projectComponentNode.getId(), childNode);
+        addNodesRecursively(modelData, childNode, projectComponentNode.getDependencies());
+        // The edge is recorded once per parent and child pair, so a dependency reached from several
+        // configurations gets one node with one edge from each distinct parent.
         modelData.addEdge(node, childNode);
       }
       else if (child instanceof ArtifactDependencyNode) {
         ArtifactDependencyNode artifactComponentNode = (ArtifactDependencyNode)child;
-        // Keyed by a GradleArtifact built from group, module and version; the map entry is made
-        // before recursing, which also stops the walk on cycles.
+        // Keyed by a GradleArtifact built from group, module and version, so the same coordinates
+        // from several configurations or parents map to one node.
         GradleArtifact artifact = new GradleArtifact(artifactComponentNode.getGroup(), artifactComponentNode.getModule(), artifactComponentNode.getVersion());
         GradleUmlNode childNode = modelData.getArtifactNodes().get(artifact);
         if (childNode == null) {
           GradleElement childElement = new GradleLibraryDependencyElement(getProject(), artifact);
           childNode = new GradleUmlNode(childElement, getProvider());
           modelData.getArtifactNodes().put(artifact, childNode);
-          modelData.getReferenceNodes().put(artifactComponentNode.getId(), childNode);
           modelData.addNode(childNode);
-          addNodesRecursively(modelData, childNode, artifactComponentNode.getDependencies());
-        }
+        }
+        // As for modules, every occurrence registers its id and is walked, so dependencies that
+        // only another configuration resolves still get their edges.
+        modelData.getReferenceNodes().put(artifactComponentNode.getId(), childNode);
+        addNodesRecursively(modelData, childNode, artifactComponentNode.getDependencies());
         modelData.addEdge(node, childNode);
       }
       else if (child instanceof FileCollectionDependencyNode) {
-        // File collection nodes are not looked up in any map: each occurrence creates a new node
-        // and overwrites its id's entry in the reference map.
-        GradleElement childElement = new GradleFileDependencyElement(
-          getProject(),
-          String.valueOf(((FileCollectionDependencyNode)child).getId()),
-          ((FileCollectionDependencyNode)child).getDisplayName(),
-          ((FileCollectionDependencyNode)child).getPath()
-        );
-        GradleUmlNode childNode = new GradleUmlNode(childElement, getProvider());
-        modelData.getReferenceNodes().put(((FileCollectionDependencyNode)child).getId(), childNode);
-        modelData.addNode(childNode);
+        FileCollectionDependencyNode fileCollectionNode = (FileCollectionDependencyNode)child;
+        // File collections are keyed by display name and path, so the same files declared in
+        // several configurations share one node; that node keeps the id of the first occurrence.
+        String fileKey = fileCollectionNode.getDisplayName() + "\n" + fileCollectionNode.getPath();
+        GradleUmlNode childNode = modelData.getFileNodes().get(fileKey);
+        if (childNode == null) {
+          GradleElement childElement = new GradleFileDependencyElement(
+            getProject(),
+            String.valueOf(fileCollectionNode.getId()),
+            fileCollectionNode.getDisplayName(),
+            fileCollectionNode.getPath()
+          );
+          childNode = new GradleUmlNode(childElement, getProvider());
+          modelData.getFileNodes().put(fileKey, childNode);
+          modelData.addNode(childNode);
+        }
+        modelData.getReferenceNodes().put(fileCollectionNode.getId(), childNode);
         modelData.addEdge(node, childNode);
       }
       else if (child instanceof ReferenceNode) {
@@ -521,8 +541,9 @@
           modelData.addEdge(node, childNode);
         }
         else {
-          // An id with no registered node gets no edge; the walk goes on with the next child.
-          LOG.debug("Unable to find reference from Gradle dependency report", referenceNode.getId());
+          // The id may belong to an occurrence met later in the walk, for example in a configuration
+          // walked after this one, so the reference waits until the whole report has been walked.
+          modelData.addPendingReference(node, referenceNode.getId());
         }
       }
       else if (child instanceof UnknownDependencyNode) {
@@ -535,9 +556,10 @@
           GradleElement childElement = new GradleUnresolvedElement(getProject(), coordinates);
           childNode = new GradleUmlNode(childElement, getProvider());
           modelData.getUnresolvedNodes().put(coordinates, childNode);
-          modelData.getReferenceNodes().put(unknownDependencyNode.getId(), childNode);
           modelData.addNode(childNode);
         }
+        // Every occurrence registers its id, so references to a reused entry still resolve.
+        modelData.getReferenceNodes().put(unknownDependencyNode.getId(), childNode);
         modelData.addEdge(node, childNode);
       }
     }
@@ -556,12 +578,17 @@
     private final DependencyScopeNode[] myConfigurations;
     /**
      * Lookup maps used only while the graph is built: artifacts by coordinates, modules by Gradle
-     * path, any node by report id, and unresolved entries by display name.
+     * path, any node by report id, unresolved entries by display name and file collections by
+     * display name and path. The edge targets per parent keep one edge per pair, and the pending
+     * references wait for ids that appear later in the walk.
      */
     private final Map<GradleArtifact, GradleUmlNode> myArtifactNodes = new HashMap<>();
     private final Map<String, GradleUmlNode> myModuleNodes = new HashMap<>();
     private final Map<Long, GradleUmlNode> myReferenceNodes = new HashMap<>();
     private final Map<String, GradleUmlNode> myUnresolvedNodes = new HashMap<>();
+    private final Map<String, GradleUmlNode> myFileNodes = new HashMap<>();
+    private final Map<GradleUmlNode, Set<GradleUmlNode>> myEdgeTargets = new IdentityHashMap<>();
+    private final List<PendingReference> myPendingReferences = new ArrayList<>();
 
     private ModelData(Project project, GradleUmlNode root, DependencyScopeNode[] configurations) {
       myProject = project;
@@ -593,6 +620,10 @@
       return myUnresolvedNodes;
     }
 
+    public @NotNull Map<String, GradleUmlNode> getFileNodes() {
+      return myFileNodes;
+    }
+
     @Override
     public @NotNull Project getProject() {
       return myProject;
@@ -612,8 +643,60 @@
       myNodes.add(node);
     }
 
+    /**
+     * Adds an edge from node to childNode unless the same pair already has one. The pairs are
+     * compared by identity, since the lookup maps hand out one node object per dependency.
+     */
     public void addEdge(@NotNull GradleUmlNode node, @NotNull GradleUmlNode childNode) {
-      myEdges.add(new GradleUmlEdge(node, childNode));
+      Set<GradleUmlNode> targets = myEdgeTargets.computeIfAbsent(node, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+      if (targets.add(childNode)) {
+        myEdges.add(new GradleUmlEdge(node, childNode));
+      }
+    }
+
+    public void addPendingReference(@NotNull GradleUmlNode node, long id) {
+      myPendingReferences.add(new PendingReference(node, id));
+    }
+
+    /**
+     * Adds an edge for every pending reference whose id now has a node, in the order the
+     * references were met, and returns the ids that still have none.
+     */
+    public @NotNull List<Long> resolvePendingReferences() {
+      List<Long> unresolvedIds = new ArrayList<>();
+      for (PendingReference reference : myPendingReferences) {
+        GradleUmlNode childNode = myReferenceNodes.get(reference.getId());
+        if (childNode != null) {
+          addEdge(reference.getParent(), childNode);
+        }
+        else {
+          unresolvedIds.add(reference.getId());
+        }
+      }
+      myPendingReferences.clear();
+      return unresolvedIds;
+    }
+  }
+
+  /**
+   * A ReferenceNode met before any node was registered under its id; the parent is the node the
+   * reference appeared under.
+   */
+  private static final class PendingReference {
+    private final GradleUmlNode myParent;
+    private final long myId;
+
+    private PendingReference(GradleUmlNode parent, long id) {
+      myParent = parent;
+      myId = id;
+    }
+
+    private GradleUmlNode getParent() {
+      return myParent;
+    }
+
+    private long getId() {
+      return myId;
     }
   }
 
